The Alipay sign result screen mishandles two kinds of malformed input in the "alipaysignresult" extra. A pair with an empty key, such as "=x", is stored under an empty name and fed into the rebuilt sign string, so the string no longer reflects the parameters that were actually returned. An extra that is not empty but holds no usable key/value pair at all, such as "&&", is reported as a failed trade ("-1") with no sign, instead of as no result ("30000"), which is what an empty extra already gives. Both cases should be handled consistently.

Today onCreate reads the "alipaysignresult" extra and branches on whether the string is empty. If it is empty, it dispatches a BankPayRequest whose returnCode is "30000" and nothing else. Otherwise it splits the string on "&" and then each piece on "=". It stores a pair only when the split yields more than one element, taking the key from the first element and the value as everything after the first '='. From that map it builds signData with SignParamsBuilder.buildSignString, takes "sign" and "trade_status", and maps the trade status to "0" or "-1".

The first weakness is the key check. The only guard is keyValue.length > 1, which says nothing about the key itself. A piece like "=x" splits into ["", "x"] and is stored as "" → "x". A piece like "==x" splits into ["", "", "x"] and is stored as "" → "=x". An empty name is not a parameter, yet it ends up in the map that buildSignString turns into the sign string. That string is handed back to the caller in cardTypeName, so it carries a fragment that matches nothing in the result.

The second weakness is the emptiness test. The outer branch asks whether the raw string is empty, not whether parsing produced anything. An extra of "&&" or "abc" passes that test but yields no pair, so the map is empty. The code then looks up a null trade_status, logs "alipay tradeStatus = null" through HwPayLog, and reports "-1" with a null bankNameText and a sign string built from an empty map. In substance this is the same situation as a missing extra: there is no result to report. Yet it is presented to the callback as a trade that was attempted and failed. The header comment describes "30000" only as the answer for an empty or missing extra, and the raw-string test keeps these inputs from reaching it.

The fix is to parse first and decide afterwards. I move the splitting loop into a private static parseSignResult that returns the map. It returns an empty map for an empty or null string, so the old TextUtils.isEmpty test inside the branch, which was already redundant with the outer one, goes away. onCreate calls it right after reading the extra and branches on signResultDataKeyValues.isEmpty(). An empty or missing extra therefore still reaches the "30000" branch, and so does an extra with no usable pair. Inside the loop the condition becomes keyValue.length > 1 && !TextUtils.isEmpty(keyValue[0]). The length check comes first, so indexing keyValue[0] is always safe.

I considered leaving the raw-string test in place and adding an isEmpty check on the map inside the success branch. That would mean a third copy of the PayEvent/BankPayRequest/dispatch/finish sequence, or a jump into the else branch, which Java does not offer cleanly. Branching once on the parsed map keeps the two existing branches intact, and the "30000" branch needs no change. I also thought about trimming keys or stripping quotes from values, but that would alter what buildSignString receives for inputs that parse fine today, and the sign string has to match what was signed. I leave the handling of well-formed pairs exactly as it is.

Everything that parsed correctly before still parses the same way. Values still keep further '=' characters through the substring after the first '='. Pairs with no '=' or an empty value are still skipped because split drops trailing empty strings. A repeated key still keeps its last value. The explanatory comment that sat inside the loop moves onto the new method and gains the empty-key case, and in its old place a short comment points to where the filtering happens. The file's header comment changes too: "30000" is now sent not only for an empty or missing extra but also for one with no pair that has both a key and a value.

Take "trade_status=TRADE_SUCCESS&sign=abc==&=x". Today the map holds trade_status, sign = "abc==" and "" = "x". The return code is "0", bankNameText is "abc==", and cardTypeName is built from three entries, one of them nameless. After the fix the map holds only trade_status and sign. The return code and bankNameText are unchanged, and cardTypeName is built from those two entries alone.

Take "&&". split("&") drops every trailing empty string and so gives an empty array, the loop never runs, and nothing is stored. Today that produces the HwPayLog line, returnCode "-1", a null bankNameText and a cardTypeName built from nothing. After the fix the map is empty, so the request carries returnCode "30000" alone and no trade-status log is written. Likewise, "=" on its own splits into an empty array and "=z" now fails the key check, so both end up in the "30000" branch.

These are the only differences a callback receiver can notice. Nameless entries no longer reach the sign string, and extras that yield no usable pair report "30000" instead of "-1". The intent contract is untouched: the activity is still started by class and still reads "alipaysignresult", so starting it with an intent keeps working as before. PayEvent still uses code 99, and the field mapping of sign to bankNameText and signData to cardTypeName is unchanged.

A test should drive the activity with several extras and inspect the dispatched BankPayRequest. A missing extra and "&&" should both give "30000" with null bankNameText and cardTypeName. "trade_status=TRADE_FINISHED&sign=s" should give "0" with bankNameText "s". Adding "&=x" to that input should leave cardTypeName the same as without it. "trade_status=WAIT&sign=s" should still give "-1". "b=x=y" should keep the value "x=y", "c=" should still be dropped, and a repeated key should still keep its last value.

@@ -2,8 +2,8 @@
  * Turns the sign result passed in the intent extra "alipaysignresult" into a callback. The extra
  * is parsed into a key/value map, and the map is rebuilt into a sign string. A BankPayRequest
  * carrying that string, the "sign" value and a return code is then dispatched with a PayEvent
- * before the activity finishes. An empty or missing extra skips parsing and dispatches return code
- * "30000" alone.
+ * before the activity finishes. An empty or missing extra, or one that holds no pair with both a
+ * key and a value, dispatches return code "30000" alone.
  */
 package com.huawei.pay.ui.alipay;
 
@@ -32,29 +32,12 @@
         super.onCreate(savedInstanceState);
         Intent intentAliSignResult = getIntent();
         String AliSignResultData = intentAliSignResult.getStringExtra("alipaysignresult");
+        Map<String,String> signResultDataKeyValues = parseSignResult(AliSignResultData);
         
-        if(!TextUtils.isEmpty(AliSignResultData))
+        if(!signResultDataKeyValues.isEmpty())
         {
             
-            Map<String,String> signResultDataKeyValues = new HashMap<String,String>();
-            if(!TextUtils.isEmpty(AliSignResultData))
-            {
-                // Split "key=value&key=value"; a value keeps any further '=' characters
-                String[] keyValuePairs = AliSignResultData.split("&");
-                int i = 0;
-                while(i < keyValuePairs.length)
-                {
-                    String[] keyValue = keyValuePairs[i].split("=");
-                    // Pairs with no '=' or an empty value are skipped, because split drops
-                    // trailing empty strings. For example, "a=1&b=x=y&c=" yields a=1 and b=x=y
-                    // only, and a repeated key keeps its last value.
-                    if(keyValue.length > 1)
-                    {
-                        signResultDataKeyValues.put(keyValue[0], keyValuePairs[i].substring(keyValue[0].length() + 1));
-                    }
-                    i++;
-                }
-            }
+            // Only pairs with a non-empty key and value reach the map; see parseSignResult.
             
             String signData = SignParamsBuilder.buildSignString(signResultDataKeyValues);
             String sign = signResultDataKeyValues.get("sign");
@@ -92,4 +75,33 @@
             finish();
         }
     }
+    
+    /**
+     * Parses "key=value&key=value" into a map. A value keeps any further '=' characters. Pairs
+     * with no '=', an empty key or an empty value are skipped, because split drops trailing empty
+     * strings and an empty key names no parameter. For example, "a=1&b=x=y&c=&=z" yields a=1 and
+     * b=x=y only, and a repeated key keeps its last value. An empty or missing result, or one
+     * without any usable pair, yields an empty map.
+     */
+    private static Map<String,String> parseSignResult(String signResultData)
+    {
+        Map<String,String> signResultDataKeyValues = new HashMap<String,String>();
+        if(TextUtils.isEmpty(signResultData))
+        {
+            return signResultDataKeyValues;
+        }
+        
+        String[] keyValuePairs = signResultData.split("&");
+        int i = 0;
+        while(i < keyValuePairs.length)
+        {
+            String[] keyValue = keyValuePairs[i].split("=");
+            if(keyValue.length > 1 && !TextUtils.isEmpty(keyValue[0]))
+            {
+                signResultDataKeyValues.put(keyValue[0], keyValuePairs[i].substring(keyValue[0].length() + 1));
+            }
+            i++;
+        }
+        return signResultDataKeyValues;
+    }
 }
